When a user has no identity entries, the identity list page does not react. The list is simply bound and shown with no rows, and the page's empty message is never switched to match, so a blank page can't be told apart from one that failed to load.

The empty message should take the list's place whenever there are no entries, and give way again once there are some. Tapping the message should start the same refresh as pulling down, so the user can try again from where they are looking. Pulling down should keep working as it does now.

Today loadData sets the material header, runs initAdapter, calls refreshData and then showContent. None of those steps looks at how many entries the adapter holds. initAdapter ends with lvItems.setAdapter(adapter), and from there an empty list is treated exactly like a full one. The page has a text view meant for this case, tvEmptyView, but the load path never touches it, so it keeps whatever visibility the layout gives it.

With zero entries the present code attaches the adapter, the list draws no rows, showContent runs, and the message is as visible or hidden as it was before. With three entries the same calls run and the message is again unchanged, so it is wrong in one of the two cases whichever way the layout sets it. Afterwards, zero entries means lvItems is gone and tvEmptyView visible, while three entries means lvItems is visible and tvEmptyView gone.

The platform already has the switch I need. AdapterView.setEmptyView ties a view to the list, and the list then swaps the two itself whenever an adapter is set or the adapter reports a change. The alternative is to compare getCount with zero at the end of loadData and set both visibilities by hand. That would miss any change that arrives later through notifyDataSetChanged unless I also registered an observer, and at that point I would be rebuilding what the list view does on its own.

I put the call in a small initEmptyView step that loadData runs straight after initAdapter. The adapter is in place by then, so the first evaluation uses the real entry count and not a missing adapter. loadData runs on every refresh, so the call repeats, but handing over the same view again only re-evaluates the same state. Because setAdapter is also repeated on each load, the state is checked on every refresh even if the adapter changed its entries without saying so.

For the tap I considered calling loadData directly. It would do the work, but the user would get no sign that anything happened. ptrFrame.autoRefresh() brings down the pull header and goes through the registered handler, whose onRefreshBegin calls loadData, so a tap and a pull share one path and look alike. A second tap while a refresh is running should probably be ignored by the frame, since it starts an automatic refresh only from its idle state. I could also have made the tap open IDAddActivity, but the add button already does that, and retrying is what someone doubting a blank page wants.

One thing to check is the layout. Giving tvEmptyView a click listener makes it clickable, so if it sits on top of the pull frame and not inside it, it will take touches that used to reach the frame, and a pull starting on the message would not register. The tap still gives a way to refresh in that arrangement, but the message probably belongs inside the frame, and that is worth confirming on a device. The wording of the message also comes from the layout, and I leave it alone.

checkCanDoRefresh returns true unconditionally, which suits the empty state: with the list gone there is no scroll position to consult. I keep that result and only extend its comment. The comment in loadData about when it runs also needs to mention the tap, as does the description at the top of the class.

UserCenterTest already starts this activity, so that is a natural place for coverage. A test should pin down that with an adapter holding no entries the message is visible and the list gone, that adding an entry and notifying reverses both, and that clicking the message leads to another load. The add button should still open its page in both states.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh list of identity entries with an add button. loadData sets the material
  * refresh header, attaches an IDInfoAdapter, calls refreshData and shows the content. Pulling down
  * runs loadData again and ends the refresh at once, and the add button opens IDAddActivity.
+ * While the adapter has no entries the list gives way to tvEmptyView, and tapping that message
+ * starts the same refresh as a pull.
  */
 package com.valmetro.happyshopping.activity.user;
 
@@ -52,10 +54,11 @@
 
     @Override
     protected void loadData() {
-        // Runs on every load, including each pull-to-refresh, because onRefreshBegin calls
-        // loadData.
+        // Runs on every load, including each pull-to-refresh and each tap on the empty message,
+        // because onRefreshBegin calls loadData.
         CommonUtils.setMaterialHeader(ptrFrame);
         initAdapter();
+        initEmptyView();
         refreshData();
         showContent();
     }
@@ -88,6 +91,15 @@
         });
         lvItems.setAdapter(adapter);
     }
+    /**
+     * 初始化空列表提示
+     * The list view swaps itself with tvEmptyView each time an adapter is set or the adapter
+     * reports a change, so no visibility has to be set by hand.
+     */
+    private void initEmptyView() {
+        // Called after initAdapter, so the first check already sees the real entry count.
+        lvItems.setEmptyView(tvEmptyView);
+    }
 
     @Override
     protected void initListener() {
@@ -102,8 +114,17 @@
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Always true, so a pull is allowed from any scroll position of the list.
+                // Always true, so a pull is allowed from any scroll position of the list, and also
+                // while the empty message stands in for it.
                 return true;
+            }
+        });
+        //点击空列表提示刷新
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the pull header, so a tap ends up in onRefreshBegin like a pull.
+                ptrFrame.autoRefresh();
             }
         });
     }
